The cache helper in the ad tests only takes String and Integer values. A Long, which is the natural type for a value stored with putLong, fails with an unexplained ClassCastException, and so do other types. A null fails with a NullPointerException. Whole numbers should be cacheable as either an Integer or a Long, with the same result. Anything else should be refused with a message that names the key. The ad tests should also show that a share and a skip cached as a Long drive the banner and the interstitial exactly as the Integer forms do.

The helper `cached` writes a config value into AppConfig the way an earlier reply would have left it. It has two branches. A String goes to `putString`. Everything else is cast to Integer and handed to `putLong`, where the int is widened to a long. Its own comment admits the gap: a Long, the type that matches `putLong` most closely, fails the Integer cast with a ClassCastException. A test writer who types `2L` for a long-valued setting gets an error that says nothing about which key or value was wrong.

Take two inputs under the present lines. `cached(AppConfig.interstitialSkipAKey, 2)` unboxes the Integer and calls `putLong` with 2. `cached(AppConfig.interstitialSkipAKey, 2L)` is not a String, so it reaches `(Integer) value` and throws ClassCastException before AppConfig is touched. A null fares no better. The cast succeeds, the unboxing throws a NullPointerException, and again nothing names the key.

I want whole numbers accepted in both boxed forms and sent through the same `putLong` call. Everything else should be refused with an IllegalArgumentException whose message names the key and the value's type. After the change, `cached(key, 2L)` calls `putLong(key, 2)`, the same stored value the Integer form produces. `cached(key, 1.5)` throws with the message "cannot cache " plus the key plus " as Double". A null gives the same message ending in "as null".

I accept only Integer and Long, not any Number through `longValue()`. That would quietly turn 1.5 into 1 and let a mistyped test pass against the wrong setting, which is worse than failing. Short and Byte have no use here, since every numeric setting in these tests is a small whole number written as a literal.

The other shape the code suggests is a pair of overloads, one taking a String and one a long. That would push type mistakes to compile time. But it spreads the list of accepted types over two signatures, and the existing comment already describes the accepted types in one place. A boxed value held in an Object would also not reach the right overload. Keeping one `Object` entry point keeps every existing call site and the comment's single description of what is accepted. The explicit rejection also gives a failure that reads well in a test report.

The Integer path must not change. Today an Integer is unboxed to an int and widened. In the new branch it goes through `((Number) value).longValue()`, which gives the same long. So `cached(AppConfig.inAppAdsSharePercentKey, 0)` still stores 0, and the existing banner and interstitial tests keep their inputs. The String branch is untouched. Its comment changes to say which types go in and what happens to the rest, because the old wording about the ClassCastException becomes false.

The Long path needs tests that exercise it, not just the helper itself. For the banner I repeat the network sequence with the share cached as `0L` before each restart. The bar should be empty after the first restart, hold the AdMob view after the second, and hold the Facebook view once the network is cached as "facebook". These are the same three expectations the Integer test already states, so the Long form has to reach AppConfig with the same value to pass.

For the interstitial I repeat the Facebook set-up with the skip cached as `2L`. With the Integer 2, the existing test shows the ad already appears on the first new photo, index 1. The Long version asserts the same. I leave out the log check on the load line. The Integer test already pins that down, and here the point is only that the skip value arrives intact.

The refusal gets a test of its own. It loops over `1.5`, `true` and `null`, calls `cached` with the share key and expects an IllegalArgumentException whose message contains the key. A `fail` call inside the try catches the case where nothing is thrown. `fail` raises an AssertionError, which the catch for IllegalArgumentException does not swallow. That needs a static import of `fail` beside the other JUnit asserts.

The refusal test calls neither `fetchConfig` nor `restart`. That makes the class header false, since it says each test sets up state and relaunches with `restart()`. I reword it so most tests are described that way, and one checks only how config values are cached and relaunches nothing. Whatever LaunchTest probably does before each test still runs for this one, but the test does not depend on it.

One edge is a rejected value leaking into the config. The throw comes before any `put` call, so a refused value leaves AppConfig as it was. I do not assert that, because I would need a getter on AppConfig that this class does not use. The message uses `getSimpleName()` on the value's class, or the word "null", so the null case cannot itself throw while the message is being built.

Nothing outside this class calls `cached`, because it is private and static. Every current call passes a String or an Integer, and those keep their exact behaviour. The only differences a reader of these tests will notice are that Long values now work and that bad values fail with a clearer exception type and message.

@@ -1,14 +1,16 @@
 /*
- * Exercises the ad slots of the main screen. Each test first sets up state in AppConfig and in the
- * launch preferences through LaunchTest, then relaunches with restart() so the app reads that
- * state at start-up. The tests then check either the child placed in the adBar view or the dialog
- * that opens while photos are paged.
+ * Exercises the ad slots of the main screen. Most tests first set up state in AppConfig and in the
+ * launch preferences through LaunchTest, then relaunch with restart() so the app reads that state
+ * at start-up. Those tests then check either the child placed in the adBar view or the dialog
+ * that opens while photos are paged. One test checks only how config values are cached and
+ * relaunches nothing.
  */
 package com.ralvomex.haivl2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,14 +32,32 @@
         return (ViewGroup) main.findViewById(R.id.adBar);
     }
 
-    /** Caches a config value as an earlier reply would have left it. */
+    /**
+     * Caches a config value as an earlier reply would have left it. Text goes in as a string and
+     * a whole number, whether an Integer or a Long, goes in as a long.
+     */
     private static void cached(String key, Object value) {
-        // Only String and Integer values are accepted. Any other type, a Long included, fails the
-        // Integer cast with a ClassCastException.
+        // Any other type, a Double, a Boolean or null included, is turned away with a message
+        // naming the key, so a mistyped value fails where it is cached.
         if (value instanceof String) {
             AppConfig.getInstance().putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            AppConfig.getInstance().putLong(key, ((Number) value).longValue());
         } else {
-            AppConfig.getInstance().putLong(key, (Integer) value);
+            throw new IllegalArgumentException("cannot cache " + key + " as "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    @Test
+    public void cachedTurnsAwayValuesThatAreNeitherTextNorWholeNumbers() throws Exception {
+        for (Object value : new Object[] {1.5, true, null}) {
+            try {
+                cached(AppConfig.inAppAdsSharePercentKey, value);
+                fail("cached " + value);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(AppConfig.inAppAdsSharePercentKey));
+            }
         }
     }
 
@@ -74,6 +94,23 @@
         restart();
         assertTrue(adBar().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         cached(AppConfig.inAppAdsSharePercentKey, 0);
+        cached(AppConfig.adNetworkKey, "facebook");
+        restart();
+        assertTrue(adBar().getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void networkBannerReadsAShareCachedAsALong() throws Exception {
+        // The same sequence as above with the share cached as a Long, which has to reach the
+        // config as the same value the Integer form leaves there.
+        fetchConfig();
+        cached(AppConfig.inAppAdsSharePercentKey, 0L);
+        restart();
+        assertEquals(0, adBar().getChildCount());
+        cached(AppConfig.inAppAdsSharePercentKey, 0L);
+        restart();
+        assertTrue(adBar().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        cached(AppConfig.inAppAdsSharePercentKey, 0L);
         cached(AppConfig.adNetworkKey, "facebook");
         restart();
         assertTrue(adBar().getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -126,4 +163,16 @@
         assertTrue(interstitial() != null);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").toString().contains("load 000000000000000_222222222222222"));
     }
+
+    @Test
+    public void facebookInterstitialHonoursASkipCachedAsALong() throws Exception {
+        fetchConfig();
+        cached(AppConfig.interstitialAdNetworkKey, "facebook");
+        // A skip of 2L must act like the Integer 2 above and bring the ad on index 1.
+        cached(AppConfig.interstitialSkipAKey, 2L);
+        launched(9, System.currentTimeMillis() - 9 * DAY, true);
+        restart();
+        view(1);
+        assertTrue(interstitial() != null);
+    }
 }
